On the site picker, typing in the search box does nothing until the search key or Enter is pressed, and clearing the box leaves the old filtered list in place. When the sites are loaded again while a search is in the box, the full list comes back although the text is still there. Please make the list follow the search box as the user types, and keep the current search applied after a reload. The matching rule stays as it is: a case-sensitive part of the site name. The search key should still hide the keyboard.

The search box has a single hook today, the editor action listener. Filtering happens only when the action is IME_ACTION_SEARCH or the key is Enter. Between presses the box and the list can disagree: the user types three characters and still sees every site, or deletes the whole text and still sees the results of the last search. On a screen whose only job is choosing one site from a list, that extra press is a cost on every lookup.

The second gap is in the INIT_DATA case of didProcessFinish. It stores the reply in allSites and hands the adapter a full copy without looking at the search text. INIT_DATA can probably finish more than once while the screen is open, and a later reply then undoes a search the user has already made. The cause is the same in both places: what the list shows depends on which event came last, not on the loaded sites and the text together.

So I want one method that works out the visible list from those two inputs, called whenever either of them changes. The loop that compares sitename with the keyword already exists inside the editor action listener, so I move it into filterSites and call it from a text listener and from the INIT_DATA case. Adding a text listener with a second copy of the loop would be quicker, but the reload would still need a third copy, and the copies would drift apart.

I keep the trimmed text in a keyword field instead of reading the box each time the filter runs. The reload path then needs no view at all, which matters because a load can probably finish when the screen is on its way out. The present code in that branch touches only the adapter, and I would rather not make it depend on viewBinding. The field starts as an empty string, so the first load shows every site, as it does now.

Take a load with two sites named Alpha and Beta. Typing "Al" without pressing anything shows both under the present code; with the new code the list holds Alpha alone as soon as the text matches only that name. Clearing the box currently leaves the list filtered until the search key is pressed again, while the new code goes back to both sites at once. Typing "al" gives an empty list, because contains is case-sensitive now and I leave that rule alone.

Now suppose "Al" has been searched and a new reply arrives with Alpha, Beta and Gamma. Today the adapter receives a copy of all three while the box still says "Al". With the new code allSites holds all three, and the adapter receives only Alpha. When the user then clears the box, Gamma appears as well, so nothing from the newer reply is lost.

With the list always in step, the search key has no filtering left to do. I keep its handler for hiding the keyboard, since that uncovers the results, and it still consumes the up half of an Enter press and still returns true. The two comments there talk about running a search and about hiding the keyboard before filtering, so they have to be reworded. Leaving a redundant filter call in the handler would only suggest that the list might be stale.

A few cases deserve care. A trailing space changes the text but not the trimmed keyword, so the listener returns early and the adapter is not refilled for nothing. A missing list leaves allSites null, and the filter then gives the adapter an empty list instead of null, which should look the same on screen. For an empty keyword I skip the name comparison entirely, so a site with an odd or absent name is still shown, as it is today. Some input methods put unfinished pinyin into the box while composing, and the list may briefly be empty until the characters are committed. Ignoring composing text is no better, because many keyboards compose ordinary Latin words too and the live filter would then appear dead.

The adapter also always gets a list of its own now. At present an empty search passes it allSites itself, which contradicts the comment beside the reload that promises the two are never the same object. Building a fresh list on every call makes that promise hold on every path. Filtering in memory on each change is a plain pass over sites already loaded, so no extra request goes to the server and I see no need for a delay.

SiteActivity starts this screen through an Intent, and nothing about that changes. A test should pin down that typing alone narrows the list, that clearing the box restores every site, that a second INIT_DATA reply with text in the box shows only matching sites, and that a trailing space leaves the result as it was. It should also check that allSites keeps its full size after a filter, since every later search starts from it.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,6 +80,7 @@
     private SitAdapter mAdapter;
     String serverCode;
     ArrayList<TWDataInfo> allSites;//最近一次加载的全部站点
+    String keyword = "";//搜索框当前的关键字（已去除首尾空格）
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,38 +156,38 @@
                 }
             }
         });
+        viewBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                // Only a space at either end changed, so the list is already right.
+                if (text.equals(keyword)) return;
+                keyword = text;
+                filterSites();
+            }
+        });
         viewBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // An Enter key sends both a down and an up event. The up is consumed without
-                    // searching, so each press runs one search.
+                    // doing anything, so each press is handled once.
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden before the list is filtered so the results are not
-                    // covered.
+                    // The list already follows the text, so the key only hides the keyboard to
+                    // uncover the results.
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    String keyword = viewBinding.etSearch.getText().toString().trim();
-                    ArrayList<TWDataInfo> selectlist = new ArrayList<>();
-                    // Filters the full list from the last load, so each search starts from all
-                    // sites. An empty keyword re-sets that full list rather than reloading from
-                    // the server. The match is a case-sensitive substring of sitename.
-                    ArrayList<TWDataInfo> data = allSites;
-                    if (TextUtils.isEmpty(keyword)) {
-                        mAdapter.setNewData(data);
-                    } else {
-                        if (data != null && data.size() != 0) {
-                            for (TWDataInfo twDataInfo : data) {
-                                if (twDataInfo.getString("sitename").contains(keyword)) {
-                                    selectlist.add(twDataInfo);
-                                }
-                            }
-                        }
-                        mAdapter.setNewData(selectlist);
-                    }
                     return true;
                 }
                 return false;
@@ -198,6 +201,22 @@
     void SetSelect(int isdefault) {
         //1：不是默认点；2：是默认点
         viewBinding.imSelect.setImageResource(isdefault == 2 ? R.drawable.login_icon_click : R.drawable.icon_choose_nor);
+    }
+
+    /**
+     * Shows the sites of the last load whose sitename contains the keyword (case-sensitive), or
+     * all of them when the keyword is empty. The adapter always gets a new list, never allSites.
+     */
+    void filterSites() {
+        ArrayList<TWDataInfo> shown = new ArrayList<>();
+        if (allSites != null) {
+            for (TWDataInfo site : allSites) {
+                if (TextUtils.isEmpty(keyword) || site.getString("sitename").contains(keyword)) {
+                    shown.add(site);
+                }
+            }
+        }
+        mAdapter.setNewData(shown);
     }
 
     @Override
@@ -297,10 +316,10 @@
                 twDataInfo = (TWDataInfo) params.Obj;
                 if (twDataInfo != null) {
                     ArrayList<TWDataInfo> list1 = (ArrayList<TWDataInfo>) twDataInfo.get("appengineerabilitysearchs");
-                    // allSites keeps the full list for the search box. The adapter gets a copy, so
-                    // it never holds the same list object that the search reads.
+                    // allSites keeps the full list for the search box. The adapter gets what the
+                    // current keyword leaves of it, so a reload does not undo a search.
                     allSites = list1;
-                    mAdapter.setNewData(list1 == null ? null : new ArrayList<>(list1));
+                    filterSites();
                 }
                 break;
             case SAVE_DATA:
